Switching sources in the route chooser sheet is abrupt: the local list, the cloud area and the empty message pop in and out with no transition. The empty message can also be wrong. If the user returns to the local tab before the saved routes have loaded, the sheet says there are none. Make the newly selected source fade in briefly, and show the empty message only once the local routes are known to be empty. When the sheet opens or is recreated, the selected source should appear straight away, without a fade.

The sheet has three areas whose visibility depends on the selected tab: `lordevioList` and `localEmptyView` for tab 0, and `destinationLayout` for every other tab. Today `onSourceTabSelected` assigns `View.VISIBLE` or `View.GONE` to each of them directly. The content under the tabs is therefore replaced in a single frame, and nothing softens the jump from a list of routes to a different area.

The empty message has a separate problem, which is about correctness. `onSourceTabSelected` decides on it with `isLocal && adapter.data.isEmpty()`. The adapter is built lazily and starts with no rows, and the rows only arrive when the Room LiveData observer delivers a list to `updateEmptyState`. An empty adapter can therefore mean either that the user has no local routes or that the query has not answered yet, and the present condition treats both as the first case.

A concrete input shows this. Suppose the sheet is restored on tab 1 and the user taps tab 0 before the first list arrives. Under the present lines `isLocal` is true and `adapter.data.isEmpty()` is true, so `localEmptyView` becomes VISIBLE. If a list of five routes then arrives, `list.isEmpty()` is false and the message goes back to GONE. The user briefly reads that there are no routes when there are five. With a `localRoutesLoaded` flag in the condition, the same tap gives false, the message stays GONE, and the five rows simply appear.

The flag belongs on the fragment, next to the adapter, because the two must live equally long. If only the view is recreated, the adapter keeps its rows and the flag keeps its value, so they still agree. A new fragment instance starts with an empty adapter and a false flag, which also agree. I set the flag in `updateEmptyState` straight after `setList`, so nothing can read it as true while the adapter still lacks its rows.

The rule for the empty message currently exists twice, once with `list.isEmpty()` and the selected tab position, and once with the adapter's data and `isLocal`. Adding the flag to both copies would invite them to drift apart, so I want one small function, `shouldShowLocalEmptyView`, that takes a tab position and is used in both places. Reading `adapter.data` there is equivalent to reading the list, because `setList` has just put that list into the adapter. An empty list that arrives while tab 2 is selected still leaves the message GONE, since the position is not 0.

For the transition I considered a true crossfade, with the outgoing area fading out while the incoming one fades in. That needs both areas visible at once, and whether it looks right depends on how the layout stacks them. It also needs an end callback to set GONE, and that callback could fire late after a quick second tap. Hiding the outgoing area immediately and fading only the incoming one avoids both problems and still removes the hard cut.

Interruption is the main edge case. If the user taps tab 1 and then tab 0 during the fade, `destinationLayout` may be at an alpha of about 0.4. `updatePane` first cancels any running animation and then always assigns alpha, so the hidden area is reset to 1 rather than left half transparent for its next appearance. Moving from tab 1 to tab 2 keeps `destinationLayout` visible, but its alpha starts again from 0, so a change between the two cloud sources also fades in. The cloud fragment lookup follows in the same call, so the new content should be in place when the fade starts.

Repeated updates need some care too. Room may deliver an empty list more than once, and an empty message that is already on screen should not fade out and in again each time. `updateEmptyState` therefore asks for a fade only when `localEmptyView` is not yet VISIBLE. With an empty first list on tab 0, the message goes from GONE to a fade. With a second empty list, alpha is set to 1 and nothing moves.

Opening the sheet should not fade, because the sheet's own entrance is already a motion and a second one on top would look muddled. At present the initial tab is chosen with `select()` while the listener is already registered. On a restored tab 1 that would run the animated path. For tab 0, which the TabLayout has probably selected by itself, `select()` counts as a reselection, and `onTabReselected` does nothing. The starting visibility then depends on whatever the layout declares.

I prefer to select the tab first, call `showSource` explicitly with `animate = false`, and only then register the listener. The first source is then set up exactly once whichever tab it is, and the empty message is explicitly hidden until the first list has arrived. The call stays inside the null-safe access on `getTabAt`, so a stored index with no matching tab still does nothing, as now. Cancel and confirm keep their click handlers and do not depend on when the tab listener is added.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, so the fade matches other short system transitions. When the user turns animations off in the system settings, the view animator goes straight to its final value, so the area appears at once. One thing still has to be checked in the layout: if `localEmptyView` declares an alpha below 1 there, setting it to 1 would make it look slightly stronger than today.

The map control screen creates the sheet through `newInstance` and shows it by tag, and neither step is affected. A test should pin down that tapping tab 0 before any list arrives leaves `localEmptyView` GONE, that an empty list on tab 0 then makes it VISIBLE, and that an empty list on tab 2 does not. It should also check that a restored tab 1 starts with `destinationLayout` at alpha 1, and that after quick tab changes only the area for the last tab is visible and ends fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a route from a local, database-backed list or from
  * cloud lists held in child fragments. A Room LiveData observer pushes each change of local routes
- * into the check-mode adapter and updates the empty view. Tab selection switches between the local
- * RecyclerView and the cloud container, and swaps the child fragment only when its tag changes.
- * The selected tab index is saved and restored when the sheet is recreated. Confirming dismisses
+ * into the check-mode adapter and updates the empty view, which stays hidden until the first list
+ * has arrived. Tab selection fades in the local RecyclerView or the cloud container, and swaps the
+ * child fragment only when its tag changes. The selected tab index is saved, and it is restored
+ * without a fade when the sheet is recreated. Confirming dismisses
  * the sheet before running goQuickNavCallback, and destruction runs refreshLordeVioCheckedCallback
  * if it is set.
  */
@@ -40,6 +41,10 @@
     private lateinit var binding: FragmentLordevioChooserSheetBinding
     var goQuickNavCallback: (() -> Unit)? = null
     var refreshLordeVioCheckedCallback: (() -> Unit)? = null
+
+    // Becomes true with the first list from Room. Until then an empty adapter only means that the
+    // local routes are still loading. Lives as long as the adapter, so the two always agree.
+    private var localRoutesLoaded = false
     
     private fun createAdapter(): NavListVerticalAdapter {
         return NavListVerticalAdapter().apply {
@@ -89,15 +94,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.sourceTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                onSourceTabSelected(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
         binding.cancelButton.setOnClickListener { onCloseButtonClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmButtonClick(it) }
         // A tap on the cloud container dismisses the sheet, the same as cancel.
@@ -122,7 +118,21 @@
 
         // With no saved state, or no stored key, this falls back to tab 0, the local source.
         val selectedSource = savedInstanceState?.getInt("source") ?: 0
-        binding.sourceTabs.getTabAt(selectedSource)?.select()
+        // The tab listener is added afterwards, so the first source is set up exactly once and does
+        // not fade on top of the sheet's own entrance.
+        binding.sourceTabs.getTabAt(selectedSource)?.let {
+            it.select()
+            showSource(it.position, animate = false)
+        }
+        binding.sourceTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showSource(tab.position, animate = true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -141,17 +151,26 @@
 
     private fun updateEmptyState(list: List<LordeVio>) {
         adapter.setList(list)
+        localRoutesLoaded = true
         // Hides the empty view on cloud tabs even when the local list is empty. For example, an
         // empty list that arrives while tab 2 is showing leaves it GONE.
-        binding.localEmptyView.visibility = if (list.isEmpty() && binding.sourceTabs.selectedTabPosition == 0) View.VISIBLE else View.GONE
+        val showEmptyView = shouldShowLocalEmptyView(binding.sourceTabs.selectedTabPosition)
+        // An empty view that is already on screen does not fade in again on the next emission.
+        val isAppearing = binding.localEmptyView.visibility != View.VISIBLE
+        updatePane(binding.localEmptyView, showEmptyView, animate = isAppearing)
+    }
+
+    // The empty message belongs to tab 0, and only once the local routes are known to be empty.
+    private fun shouldShowLocalEmptyView(position: Int): Boolean {
+        return position == 0 && localRoutesLoaded && adapter.data.isEmpty()
     }
 
     // Tab 0 shows the local list; other tabs host a cloud list fragment tagged by position.
-    private fun onSourceTabSelected(position: Int) {
+    private fun showSource(position: Int, animate: Boolean) {
         val isLocal = position == 0
-        binding.lordevioList.visibility = if (isLocal) View.VISIBLE else View.GONE
-        binding.destinationLayout.visibility = if (isLocal) View.GONE else View.VISIBLE
-        binding.localEmptyView.visibility = if (isLocal && adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        updatePane(binding.lordevioList, isLocal, animate)
+        updatePane(binding.destinationLayout, !isLocal, animate)
+        updatePane(binding.localEmptyView, shouldShowLocalEmptyView(position), animate)
         if (!isLocal) {
             val tag = "route-source-$position"
             val existing = childFragmentManager.findFragmentById(R.id.cloud_content)
@@ -173,6 +192,21 @@
         }
     }
 
+    // Hides a pane at once, or shows it with an optional fade. Alpha is assigned on every call, so a
+    // fade interrupted by a quick tab change never leaves a pane half transparent.
+    private fun updatePane(pane: View, visible: Boolean, animate: Boolean) {
+        val fadeIn = visible && animate
+        pane.animate().cancel()
+        pane.alpha = if (fadeIn) 0f else 1f
+        pane.visibility = if (visible) View.VISIBLE else View.GONE
+        if (fadeIn) {
+            pane.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LordeVioChooserSheetFragment {
